When a gun or a bomb is sent, the hit looks flat. The gun does not react when it fires. The bullet hole and the blast start fading the moment they appear, so they are half gone before anyone has read them. The blast swells slowly over the whole effect. Worst of all, the gun stays at full strength while its hole fades and then vanishes in a single frame. The gun should kick back when it fires and settle again. The hole and the blast should stay clear for most of their time, and the gun, the hole and the blast should fade out together at the end.

Today the effect phase is driven by one number. Once animateGift has filled effects, each draw call adds the frame delta to effectTime and computes progress as min(effectTime/EFFECT_TIME, 1). It then sets every effect's alpha to 1-progress and, for the bomb, its scale to 0.5+progress. That one linear ramp is the only motion in the whole hit. The gun, which stays on screen while its hole shows, is not touched at all. It is drawn with whatever position, rotation and alpha it had when its flight ended.

This gives three visible problems. A ramp that starts at the first frame means the bullet hole is already down to three quarters strength a quarter of the way in. The blast keeps swelling for the full 1.5 seconds instead of bursting. The gun keeps full alpha to the end, so on the frame where effectTime reaches EFFECT_TIME and removeGiftAnimation is called, the fully opaque gun disappears next to a hole that has already faded to nothing. The pop is built into the current structure: the gun is never part of the fade.

I want three separate time phases within the unchanged EFFECT_TIME. First, a recoil of RECOIL_TIME (0.3 s) for the gun. Second, a burst of BLAST_GROW_TIME (0.3 s) in which the blast reaches full size. Third, a hold at full alpha followed by a fade over the last FADE_TIME (0.5 s), shared by the hole, the blast and the gun. The alpha becomes max(0, min((EFFECT_TIME-effectTime)/FADE_TIME, 1)). That is exactly 1 until 1.0 s, falls linearly to 0 at 1.5 s, and is 0 on the frame the animation removes itself. Removal stays tied to effectTime>=EFFECT_TIME, so the total length of the hit and the moment the object leaves the game do not change.

For the recoil I need to know where the gun came to rest. The flight is tweened by the game, and the gun's final position is only meaningful once animateGift is called on landing. addEffect already receives each landed sprite, the single gift when to!=-1 and each entry of gifts otherwise. So that is where I record the rest position and rotation, in two parallel vectors, only for gift 13. Because addEffect is called in the same order as the draw loop walks gift or gifts, index i in those vectors matches index i in the draw loop. I considered storing a single offset and applying it relative to the sprite's current position each frame. That would drift, because each frame would add on top of the previous frame's kick. Resetting to a stored rest point every frame is stable.

The direction of the kick follows from addEffect's own geometry. The hole's centre is placed at landed.getX()+landed.getWidth()+posAdj[13].x, so the target is to the right of the gun and the muzzle points right. The kick therefore moves the gun left by RECOIL_DISTANCE and rotates it by a positive RECOIL_ANGLE, which in libGDX is counter-clockwise and lifts a right-pointing muzzle. The strength follows (1-t)², with t = min(effectTime/RECOIL_TIME, 1). It is at its peak on the first frame after firing and eases home, reaching exactly zero at 0.3 s, so the gun ends precisely where it landed.

Here are the values at a few moments. At effectTime 0.15 the current code draws the hole at alpha 0.9. Under the new lines the hole is at alpha 1, and the gun is 12×0.25 = 3 units left of its rest x and turned 5 degrees. At effectTime 0.75 the current bomb blast has scale 1.0 and alpha 0.5. The new blast has scale 1.5 (0.5 plus the capped 1) and alpha 1. At effectTime 1.25 the old blast is at scale about 1.33 and alpha about 0.17. The new one is at scale 1.5 and alpha 0.5, and a gun drawn in that frame would also be at alpha 0.5 instead of 1.

The draw method has to be reordered a little. The alpha must be known before the gifts are drawn, because the gun now takes it, so the effectTime update and the one-time unGift/unGiftAll call move ahead of the gift drawing. That only changes the order of calls within the same frame. The unGift calls still run exactly once, on the first draw after animateGift, and they touch the players' held gifts, not this object's sprites. The effects are still drawn after the gifts, so the hole still sits on top of the gun. The bomb is still replaced by its blast, because the condition effects.isEmpty() || giftIndex==13 stays as it is.

Drawing a single gift moves into a small private helper that takes the sprite, its index and the alpha. That avoids writing the recoil block twice, once for the single gift and once for each gun in gifts. It only adjusts a sprite when giftIndex is 13 and its index is within the recorded rest positions. Before the gun has fired those vectors are empty, so flying gifts of every kind, and every non-gun gift at any time, are drawn exactly as before. Their position and scale keep coming from the game's tween.

Checking i against the size of the rest vectors also covers the case where gifts grows or shrinks between the call and a draw. A gun copy without a recorded rest point is simply drawn unchanged instead of throwing.

Some things deliberately stay the same. The constructor, the public fields gift, gifts, posAdj, giftIndex, to and from, and the signatures of animateGift and draw do not change. The game reads posAdj to place gifts, reads gifts when handing them to players, and calls animateGift from its tween callback, so all of that keeps working. The sounds are still played once from animateGift. Setting the gun's rotation and alpha is harmless because guns are never handed to players. Only other gifts are copied into a player's slot.

The doc comments need mending where they become false. The draw comment describes both effects fading over the whole time and the blast growing. The animateGift comment should mention the kick. The comment over the gift drawing in draw should say that the gun now kicks and fades with the hole instead of just staying.

A test should advance frame time in steps and pin down several things. With a gun it should check that the sprite's x drops below its landed x on the first frame after animateGift and returns to exactly the landed x and rotation by 0.3 s. It should check that effect alpha stays at 1 up to 1.0 s and then falls. It should check that the gun's alpha equals the hole's alpha in every frame. With a bomb it should check that the blast scale is 1.5 from 0.3 s on. It should also confirm that removeGiftAnimation is still called on the frame effectTime reaches 1.5 s, and that unGift is still called exactly once.

@@ -19,6 +19,15 @@
 {
 	// How long the bullet hole or the blast stays on screen, in seconds.
 	private static final float EFFECT_TIME = 1.5f;
+	// The last part of EFFECT_TIME in which the effect, and the gun with it, fades out.
+	private static final float FADE_TIME = 0.5f;
+	// How long the blast takes to burst to full size, in seconds.
+	private static final float BLAST_GROW_TIME = 0.3f;
+	// The gun's kick on firing: how long it lasts, how far back it throws the gun and how far
+	// it tips the muzzle up, in degrees.
+	private static final float RECOIL_TIME = 0.3f;
+	private static final float RECOIL_DISTANCE = 12f;
+	private static final float RECOIL_ANGLE = 20f;
 
 	public Sprite gift;
 	public int giftIndex, to, from;
@@ -33,6 +42,9 @@
 	private Vector<Sprite> effects = new Vector<Sprite>();
 	private float effectTime;
 	private boolean hit;
+	// Where each fired gun came to rest, in the order of effects, so its kick can return there.
+	private Vector<Vector2> restPos = new Vector<Vector2>();
+	private Vector<Float> restRotation = new Vector<Float>();
 
 	/**
 	 * x,y is the start point, the sender's gift button. The sprite is copied because the game
@@ -56,7 +68,8 @@
 
 	/**
 	 * Called when gift 13 or 14 has landed: plays the shot or the blast and puts a bullet hole on
-	 * each hit avatar (the gun lands posAdj[13].x left of it) or a blast over each bomb.
+	 * each hit avatar (the gun lands posAdj[13].x left of it) or a blast over each bomb. Each gun
+	 * then kicks back from where it landed, see draw.
 	 */
 	public void animateGift(Sprite gunEffect, Sprite blastEffect)
 	{
@@ -85,49 +98,63 @@
 		float cy = landed.getY()+landed.getHeight()/2;
 		effect.setPosition(cx-effect.getWidth()/2, cy-effect.getHeight()/2);
 		effects.add(effect);
+		if(giftIndex==13)
+		{
+			restPos.add(new Vector2(landed.getX(), landed.getY()));
+			restRotation.add(landed.getRotation());
+		}
 	}
 
 	/**
-	 * Draws the flying gift(s). After animateGift the hit seats lose their gifts, the effect runs
-	 * for EFFECT_TIME seconds of frame time (the blast grows and both fade), and the animation
+	 * Draws the flying gift(s). After animateGift the hit seats lose their gifts and the effect
+	 * runs for EFFECT_TIME seconds of frame time: the gun kicks back and settles over
+	 * RECOIL_TIME, the blast bursts to full size over BLAST_GROW_TIME, everything still on screen
+	 * stays fully visible until the last FADE_TIME and fades out together, and the animation
 	 * then removes itself.
 	 */
 	public void draw(SpriteBatch batch, PokerCommons poker)
 	{
-		// The bomb is replaced by its blast; the gun stays while the bullet hole shows.
+		float alpha = 1;
+		if(!effects.isEmpty())
+		{
+			if(!hit)
+			{
+				hit = true;
+				if(to!=-1)
+					poker.unGift(to);
+				else
+					poker.unGiftAll(from);
+			}
+
+			effectTime += Gdx.graphics.getDeltaTime();
+			alpha = Math.max(0, Math.min((EFFECT_TIME-effectTime)/FADE_TIME, 1));
+		}
+
+		// The bomb is replaced by its blast; the gun stays, kicking and fading with the bullet
+		// hole.
 		if(effects.isEmpty() || giftIndex==13)
 		{
 			if(to!=-1)
 			{
-				gift.draw(batch);
+				drawGift(batch, gift, 0, alpha);
 			}
 			else
 			{
 				for(int i=0;i<gifts.size();i++)
 				{
-					gifts.get(i).draw(batch);
+					drawGift(batch, gifts.get(i), i, alpha);
 				}
 			}
 		}
 
 		if(effects.isEmpty()) return;
 
-		if(!hit)
-		{
-			hit = true;
-			if(to!=-1)
-				poker.unGift(to);
-			else
-				poker.unGiftAll(from);
-		}
-
-		effectTime += Gdx.graphics.getDeltaTime();
-		float progress = Math.min(effectTime/EFFECT_TIME, 1);
+		float grown = Math.min(effectTime/BLAST_GROW_TIME, 1);
 		for(int i=0;i<effects.size();i++)
 		{
 			if(giftIndex==14)
-				effects.get(i).setScale(0.5f+progress);
-			effects.get(i).setAlpha(1-progress);
+				effects.get(i).setScale(0.5f+grown);
+			effects.get(i).setAlpha(alpha);
 			effects.get(i).draw(batch);
 		}
 
@@ -136,4 +163,22 @@
 			poker.removeGiftAnimation(this);
 		}
 	}
+
+	/**
+	 * Draws one flying or landed gift. Once gun i has fired it is thrown back from where it
+	 * landed with its muzzle tipped up, eases home over RECOIL_TIME and fades by alpha.
+	 */
+	private void drawGift(SpriteBatch batch, Sprite sprite, int i, float alpha)
+	{
+		if(giftIndex==13 && i<restPos.size())
+		{
+			float settle = Math.min(effectTime/RECOIL_TIME, 1);
+			float kick = (1-settle)*(1-settle);
+			Vector2 rest = restPos.get(i);
+			sprite.setPosition(rest.x-RECOIL_DISTANCE*kick, rest.y);
+			sprite.setRotation(restRotation.get(i)+RECOIL_ANGLE*kick);
+			sprite.setAlpha(alpha);
+		}
+		sprite.draw(batch);
+	}
 }
